Every field in the tailoring request from sirendz is sent exactly as typed, so a stray leading or trailing space in a number, type name or remark reaches the server with the field. Surrounding whitespace should be stripped before the request is sent, and the debug log should show the cleaned values.

Today sirendz puts each of its six string arguments into the map unchanged. It logs that map through Gson and hands it to Utils.postUtil for apiService.sirendz. The only caller is probably a form screen (PersonalTailorActivity builds this presenter), so the values are likely text the user typed. A space left before or after a phone-like dataNamber, or after an industry name, is then sent to the server as part of the value. The server may reject it, or store it and later fail to match it against clean records.

The cleaning belongs in the presenter rather than in the activity. sirendz is the single place that builds this request, and every field comes through it. So I trim there once, in a small private helper applied to each map.put, instead of asking each caller to remember. I keep trimming rather than full normalisation, such as collapsing inner spaces or uppercasing. Inner spacing can be meaningful in remarks or names, and only the edges are clearly accidental. The keys, the six-key shape and the use of Utils.postUtil stay exactly as they are, so the request format does not change. Only the values lose their edge whitespace.

Nulls need care. A caller that passes null today puts null into the map, and Gson drops it from the log. The helper therefore returns null for null, so that path behaves as before. An empty string stays an empty string, and a string of only spaces becomes empty. I do not turn blanks into null or drop them, because that would change which keys the server receives. The existing log comment says the log shows the fields "as the caller passed them", and that stops being true, so both comments have to change to describe the trimmed values.

For example, dataNamber " 13800 " and remarks "note " are sent today as " 13800 " and "note ". With the change they become "13800" and "note". Channel "c" stays "c", and a null industryTypeId stays null. A test should pin down trimming on both edges, that null passes through as null, and that a whitespace-only value becomes "".

@@ -64,17 +64,17 @@
 
     public void sirendz(String channel, String dataNamber, String dataType, String industryTypeName, String industryTypeId, String remarks) {
 
-        // Each of the six caller strings is stored under its own key. For example, channel "c" and
-        // remarks "r" become channel "c" and remarks "r" in the map.
+        // Each of the six caller strings is stored under its own key with surrounding whitespace
+        // trimmed. For example, channel " c" and remarks "r " become channel "c" and remarks "r".
         Map<String, Object> map = new HashMap<>();
-        map.put("channel", channel);
-        map.put("dataNamber", dataNamber);
-        map.put("dataType", dataType);
-        map.put("industryTypeName", industryTypeName);
-        map.put("industryTypeId", industryTypeId);
-        map.put("remarks", remarks);
+        map.put("channel", trimmed(channel));
+        map.put("dataNamber", trimmed(dataNamber));
+        map.put("dataType", trimmed(dataType));
+        map.put("industryTypeName", trimmed(industryTypeName));
+        map.put("industryTypeId", trimmed(industryTypeId));
+        map.put("remarks", trimmed(remarks));
         // Gson serializes the map to JSON for the debug log before the request is built, so the
-        // log shows the fields as the caller passed them.
+        // log shows the trimmed fields exactly as they are sent.
         Log.d("---sirendz", new Gson().toJson(map));
 
         apiService.sirendz(Utils.postUtil(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<Object>>() {
@@ -102,4 +102,9 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        // Null stays null so an omitted field is handled exactly as before.
+        return value == null ? null : value.trim();
+    }
 }
